When a wait in the S3 browser tests runs out, the failure is a bare assertion error. It gives the line but nothing about what the screen or the server held, so a missing listing, a lost connection and a rejected key all look alike. A failed wait should report what each pane, the bucket and, where one is open, the host picker contained when it gave up. The two checks on stored keys should report the keys they found. Typed credentials must stay out of the output. Timing and passing behaviour must not change.

Every asynchronous step in these tests goes through await. It loops up to 200 times, idling the main looper and sleeping 50 ms each round, and then calls assertTrue on the condition with no message. When the condition never becomes true, the result is an AssertionError whose message is empty. The stack trace leads to the calling line, so I know which condition failed, but not how far things got before the time ran out.

That gap matters because a single condition can fail in very different ways. A pane without an expected entry may have no connection, may have no adapter yet, may have listed an empty bucket, or may have listed everything except that one name. Each of these points to a different part of the code. Today I can only tell them apart by running the test again under a debugger or with temporary prints, and a failure that depends on timing may not come back when I do.

The obvious alternative is to give await a description argument and pass a sentence at every call. I decide against it. The sentence would mostly repeat the lambda on the line that the stack trace already names, and it would still say nothing about the actual state. What is missing is the observed side, and that can be collected in one place without touching the individual waits.

To collect it, await has to reach the fragment and the server, so it becomes an instance method. Its callers are test and setup code that already uses those fields, so the calls themselves keep their form. I also widen its throws clause to Exception, because the state includes the bucket's keys and I do not want to assume that reading them declares nothing checked. The setup method and the tests probably all declare Exception already, since they work with files and sleeping waits; that is worth confirming when it compiles.

The report is built only after the final check has failed. Passing a message to assertTrue would build it on every successful wait as well, and would build it before the condition is evaluated that last time. Testing the condition first and throwing an AssertionError keeps a passing wait as cheap as it is now. The number of rounds, the sleep and the extra check after the loop all stay the same.

For each pane I report whether it has a connection, then either that it has no adapter or how many entries it lists, with their names. Directories get a trailing slash, because a folder and a file with the same name would otherwise look identical. The setup wait runs while the panes are still coming up, so the description must cope with a pane that does not exist, a connection that is null and an adapter that is null. Otherwise the report could fail with a null pointer and hide the very timeout it is meant to explain.

Take a wait for readme.txt in the first pane when the pane shows only the logs folder. Under the present lines the failure carries no message at all. Under the new lines it says the condition was still not met after 200 rounds of 50 ms, and the first pane's line reads "connected, 1 entries: logs/". If the line with the bucket's keys includes readme.txt, the object is on the server and the listing is at fault. If it does not, the pane is right and the server side is the place to look.

The picker needs its own treatment, because its waits concern a separate activity and the panes say nothing useful about it. The picker test records the picker's decor view before its first wait, and the report then walks that tree and prints the text of every text view. For a wait on two bucket names where only one arrives, the picker line would contain "[backups]" and no "[photos]". Hidden views are included too, so a text in the report is not proof that the user could see it.

Edit fields are the exception in that walk. The form takes a secret key, and even in a test I do not want the habit of printing what was typed into it. For an edit field I therefore print only its error, if one is set. That is also the useful part: a rejected access key shows up as an error on its field, so a wait that fails after the rejection has the reason in its output.

The two direct checks on stored keys, for new/ being present and readme.txt being gone, have the same weakness and do not go through await. I give each a message with the keys in the bucket, so a folder stored without its slash is recognisable at once. The conditions stay exactly as they are. I see no need for a test of the report itself, but making one wait impossible for a moment is a sensible manual check that the output reads well.

@@ -58,6 +58,8 @@
     private S3Server server;
     private SftpFragment sftp;
     private AppCompatActivity activity;
+    // Set only by a test that opens the host picker, so that a failed wait can report its texts.
+    private View pickerRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +89,61 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of idling plus 50 ms sleeps, about 10 seconds, then asserts once
-        // more, so a condition that is never met fails the test.
+    private void await(BooleanSupplier condition) throws Exception {
+        // Runs up to 200 rounds of idling plus 50 ms sleeps, about 10 seconds, then checks once
+        // more, so a condition that is never met fails the test and reports the state it left.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still not met after 200 rounds of 50 ms" + describeState());
+        }
+    }
+
+    /** What the panes, the bucket and an opened picker hold now, each on its own line. */
+    private String describeState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  first pane: ").append(describePane(sftp.firstFragment));
+        state.append("\n  second pane: ").append(describePane(sftp.secondFragment));
+        state.append("\n  keys in backups: ").append(server.keys("backups"));
+        if (pickerRoot != null) {
+            state.append("\n  picker:");
+            appendTexts(pickerRoot, state);
+        }
+        return state.toString();
+    }
+
+    private static String describePane(SftpFragment2 pane) {
+        // The wait in setUp can fail before a pane is complete, so each part may be missing.
+        if (pane == null) {
+            return "not created";
+        }
+        StringBuilder text = new StringBuilder(pane.sftpConnection == null ? "no connection" : "connected");
+        if (pane.adapter == null) {
+            return text.append(", no adapter").toString();
+        }
+        text.append(", ").append(pane.adapter.getItemCount()).append(" entries");
+        for (int i = 0; i < pane.adapter.getItemCount(); i++) {
+            FileModel file = pane.adapter.getFileHolder(i);
+            text.append(i == 0 ? ": " : ", ").append(file.getFileName()).append(file.isDirectory() ? "/" : "");
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof EditText) {
+            // Typed text is left out because the form also takes the secret key.
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                out.append(" [field error: ").append(error).append(']');
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static FileModel entry(SftpFragment2 pane, String name) {
@@ -131,6 +180,7 @@
         pane.getView().findViewById(R.id.host_picker_root).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         SftpHostPickerActivity picker = Robolectric.buildActivity(SftpHostPickerActivity.class, pick.intent).setup().get();
+        pickerRoot = picker.getWindow().getDecorView();
         await(() -> picker.findViewById(R.id.view_buckets_button) != null);
         EditText accessKey = picker.findViewById(ViewIds.editForAccessKey);
         accessKey.setText("AKIDOTHER");
@@ -172,7 +222,7 @@
         pane.sftpConnection.mkDir("/new");
         await(() -> entry(pane, "new") != null);
         // The new folder is stored as a key ending in a slash.
-        assertTrue(server.keys("backups").contains("new/"));
+        assertTrue("Keys in backups: " + server.keys("backups"), server.keys("backups").contains("new/"));
 
         File file = folder.newFile("notes.txt");
         Files.write(file.toPath(), "uploaded".getBytes(StandardCharsets.UTF_8));
@@ -186,6 +236,6 @@
 
         pane.sftpConnection.rm(entry(pane, "readme.txt"));
         await(() -> entry(pane, "readme.txt") == null);
-        assertFalse(server.keys("backups").contains("readme.txt"));
+        assertFalse("Keys in backups: " + server.keys("backups"), server.keys("backups").contains("readme.txt"));
     }
 }
